The donut chart names each slice with a percentage that is rounded on its own. The labels therefore often fail to add up to the whole. Counts 0,1,1,1,0 show 33% three times, which totals 99. Counts 0,3,3,2,0 show 38%, 38% and 25%, which totals 101. Users read the donut as a whole, so these totals look like a bug.

The percentage labels should be whole numbers that add up to the rounded share of the inner entries. That is exactly 100 when the edge entries are zero, and every label should move as little as possible from its exact value. This has to hold both when the screen is built and when the charts are refreshed after a change.

Today the donut labels come from the same block in two places, once in onCreateView and once in the static refreshCharts. Each block builds a String array sized like counts and adds up every count into sum, with the edges included. It then loops over the inner positions 1 to size minus 2 and stores Integer.toString((int) Math.round(counts.get(i)/sum*100)) for each one. Every slice is rounded without regard to the others. The existing comment even admits that labels need not total 100.

The drift has a simple cause. Independent rounding throws away a fraction of up to half a point per slice, in either direction, and those errors add up. Take 0,1,1,1,0. The sum is 3, every inner share is 33.33, and each one rounds to 33, so the labels total 99. Take 0,3,3,2,0. The sum is 8, the shares are 37.5, 37.5 and 25, and Math.round turns both halves up. The labels read 38, 38 and 25, which totals 101. With more rackets of similar size, the gap can grow by several points.

The usual fix is the largest-remainder method. Each inner entry first gets the floor of its exact percentage. The points still missing from the target total then go one at a time to the entries whose dropped fraction is largest. This keeps every label within one point of its exact share. It also makes the labels add up to the target, and it only ever raises entries that were closest to rounding up anyway.

I considered one shortcut: round as today and push the whole difference onto the biggest slice. That is shorter, but it can move one label by several points when many slices each lose a little. It also treats a slice that sits exactly on an integer the same as one that sits at .49. The largest-remainder method fixes the sum while moving each label by at most one point, so I prefer it.

The target total needs care. The denominator is the sum over all entries, edges included, and the comment states that on purpose. I do not want to change it, because the edges are part of the data the store returns and the existing meaning of each share should stay. The target is therefore the rounded sum of the exact inner shares, not a flat 100. When the edges are zero, which is presumably the normal case since they are padding, that target is 100. If an edge ever carries a count, the inner labels add up to their real share instead of being inflated to 100. For 2,1,1,0 the sum is 4 and the inner shares are 25 and 25. The target is 50, nothing is missing, and the labels stay 25 and 25, just as today.

Both places that compute the labels must produce the same labels for the same data, and refreshCharts is static. I therefore put the calculation into one public static method, roundedPercents, that takes the counts list and returns the String array in the shape the slice loop already expects. Inner positions hold the labels and the edge positions stay null. The slice loops index percents[i] only for i from 1 to size minus 2, so they do not change. This also removes the duplicated summing loop from both methods, so the two places cannot drift apart in future.

Inside the method, I compute the sum the same way as before. I size two working arrays at max(size minus 2, 0) so that lists of zero, one or two entries simply produce no inner labels. For each inner entry I take the exact share, its floor and the leftover fraction, and I add the exact shares into a running inner total. The number of missing points is the rounded inner total minus the sum of the floors. That difference cannot be negative, because the floors never exceed the exact total and the exact total's rounding is at least its floor. It also cannot exceed the number of inner entries, since each dropped fraction is below one. I still cap the distribution loop at the inner count so it can never look for a best entry that does not exist.

Ties need a fixed rule so the chart does not change between builds of the same data. My selection scan uses a strict greater-than and marks a chosen entry with a negative rest so it is skipped afterwards. The earliest entry therefore wins among equal fractions. For 0,1,1,1,0 the three rests are the same double value, 0.333, so position 1 gets the extra point. The labels become 34, 33 and 33, which totals 100. For 0,3,3,2,0 the floors are 37, 37 and 25, which makes 99. The inner total is 100, so one point is missing, and it goes to position 1. The labels become 38, 37 and 25.

The all-zero case has to stay as it is. Today the division gives NaN, and Math.round of NaN yields 0, so every inner label reads 0%. In the new method I guard the division and use an exact share of 0.0 when sum is zero. All floors are then 0, nothing is missing, and every label is again "0". The smiley or empty filler slice that follows is driven by the separate isEmpty check, which I leave alone.

Floating-point noise is the other concern. Shares such as 1/3 times 100 add up to 99.99999 rather than 100, but I round the inner total before subtracting, so that still gives a target of 100. An integer share that comes out a hair below its true value, such as 56.999 for 57, floors to 56. Its rest is then almost 1, so it is first in line for a missing point, and the total still works out. When shares are already consistent, as in 0,1,2,0 with 33.33 and 66.67, the floors 33 and 66 leave one point for the larger rest. The result is 33 and 67, the same labels as today.

Beyond the two blocks and the new method, only comments need care. The file header says the donut shows the counts "with percentages". I extend it to say the percentages are balanced to add up to the rounded inner share, which is 100 with zero edges. The comment in onCreateView that explains independent rounding becomes false and has to go. The onCreateView comment about the denominator, sum, goes away with the block it describes; its content moves into the new method's documentation and the short comment where the method is called. The slice comment's example "12 (40%)" is still an accurate illustration. Nothing on the bar axis or in the line chart depends on these labels.

The bar labels, the axis labels from RacketLabelFormat and the anonymous formatter in refreshCharts read counts and ids, not percents, so they are untouched. The other classes that call refreshCharts get the same call with better labels. Adding a public static method does not disturb the fragment that MainActivity constructs, or the constructors that take the fragment.

A test of roundedPercents should pin down several cases. 0,1,1,1,0 should give null, 34, 33, 33, null. 0,3,3,2,0 should give 38, 37, 25. 0,1,2,0 should still give 33, 67. All zeros should give "0" at every inner position. A list with a nonzero edge, 2,1,1,0, should give 25, 25. Lists of size 0, 1 and 2 should return arrays of that size with no labels filled. A further check should confirm that, for random non-negative counts with zero edges and a positive sum, the inner labels always add up to exactly 100 and each one differs from the exact share by less than one.

@@ -1,6 +1,7 @@
 /*
  * Shows statistics for the racket chosen in a spinner as three charts: bars of string-job counts
- * per entry, a donut of the same counts with percentages, and a line of counts per month.
+ * per entry, a donut of the same counts with whole percentages that together match the rounded
+ * share of the inner entries (100 when the edges are zero), and a line of counts per month.
  * onCreateView inflates the layout and stores it in the static rootView. It then loads data for
  * the static selectedIndex from RacketDatabaseHelper and configures every chart. refreshCharts
  * reloads the data and rebuilds the charts from that static state, so the spinner listener and
@@ -190,19 +191,9 @@
         // redraw.
         SegmentFormatter segFormatter = new SegmentFormatter(R.color.green);
 
-        String[] percents = new String[counts.size()];
-        // The sum over all entries, edges included, is the denominator of every percentage.
-        double sum = 0.0;
-
-        for (int count: counts) {
-            sum += count;
-        }
-
-        for (int i = 1; i < counts.size()-1; i++) {
-            // Each percentage is rounded alone: counts 0,1,1,1,0 give sum 3 and 33 for each inner
-            // slice, so labels need not total 100; a zero sum gives NaN, which rounds to 0.
-            percents[i] = Integer.toString( (int) Math.round(counts.get(i)/sum*100));
-        }
+        // Whole percentages of the sum over all entries, edges included; they are balanced so the
+        // inner labels add up to the rounded inner share, which is 100 when the edges are zero.
+        String[] percents = roundedPercents(counts);
 
         boolean isEmpty = counts.equals(new ArrayList<Integer>(Collections.nCopies(counts.size(), 0)));
 
@@ -383,16 +374,8 @@
 
         SegmentFormatter segFormatter = new SegmentFormatter(R.color.green);
 
-        String[] percents = new String[counts.size()];
-        double sum = 0.0;
-
-        for (int count: counts) {
-            sum += count;
-        }
-
-        for (int i = 1; i < counts.size()-1; i++) {
-            percents[i] = Integer.toString( (int) Math.round(counts.get(i)/sum*100));
-        }
+        // Same balanced percentages as in onCreateView.
+        String[] percents = roundedPercents(counts);
 
         boolean isEmpty = counts.equals(new ArrayList<Integer>(Collections.nCopies(counts.size(), 0)));
 
@@ -456,4 +439,53 @@
         plotTime.redraw();
 
     }
+
+    /**
+     * Turns the inner entries of counts into whole percentages of the sum over all entries, edges
+     * included. Each inner entry first gets its rounded-down share; the points still missing to
+     * the rounded total of the inner shares go one each to the entries with the largest dropped
+     * fractions, earlier entries first on ties. Counts 0,1,1,1,0 give 34, 33, 33 and counts
+     * 0,3,3,2,0 give 38, 37, 25. Edge positions stay null; a zero sum gives 0 for every inner entry.
+     */
+    public static String[] roundedPercents(List<Integer> counts) {
+        String[] percents = new String[counts.size()];
+        double sum = 0.0;
+
+        for (int count: counts) {
+            sum += count;
+        }
+
+        int inner = Math.max(counts.size() - 2, 0);
+        int[] whole = new int[inner];
+        double[] rests = new double[inner];
+        double innerShare = 0.0;
+        int assigned = 0;
+
+        for (int k = 0; k < inner; k++) {
+            double exact = (sum == 0.0) ? 0.0 : counts.get(k + 1)/sum*100;
+            whole[k] = (int) Math.floor(exact);
+            rests[k] = exact - whole[k];
+            innerShare += exact;
+            assigned += whole[k];
+        }
+
+        // Never negative, since the floors never exceed the exact inner share.
+        int missing = (int) Math.round(innerShare) - assigned;
+
+        for (int step = 0; step < missing && step < inner; step++) {
+            int best = -1;
+            for (int k = 0; k < inner; k++) {
+                if (rests[k] >= 0 && (best == -1 || rests[k] > rests[best])) {
+                    best = k;
+                }
+            }
+            whole[best] += 1;
+            rests[best] = -1.0; // Each entry gets at most one extra point
+        }
+
+        for (int k = 0; k < inner; k++) {
+            percents[k + 1] = Integer.toString(whole[k]);
+        }
+        return percents;
+    }
 }
